Dialogs on the continuation screen can stack up. If the view is re-created while the message or error dialog is waiting for an answer, for example on rotation, the same state opens a second copy of it. If the fragment outlives its view, for example on the back stack, each later state opens its dialog once per view created so far. Re-creating the view should not open another copy of an unanswered dialog, and each newly emitted state should open its dialog only once. Button behaviour and the reaction to new states should stay as they are.

There are two separate causes here, and both end in stacked dialogs. The first is the lifecycle owner. onViewCreated calls viewModel.getLiveState().observe(this), so the observer lives as long as the fragment, while onViewCreated runs once per view. When the fragment stays alive and only its view is destroyed and built again, the old observer is never removed and a second one joins it.

The second cause is LiveData itself. A newly registered observer always receives the current value once it becomes active. renderState has no way of knowing that this value was already rendered, so Requested calls showMessage again and LoadingError calls showError again. The dialogs report through a result listener, so they are probably dialog fragments that the fragment manager restores by itself after rotation. The redelivered state then puts a second copy on top of the restored one.

Take a fragment whose view has been destroyed and rebuilt once, and suppose the view model then emits LoadingError. Under the present lines two observers are registered on the fragment, each calls renderState, and showError runs twice for one state. With viewLifecycleOwner the first observer is removed together with the first view, so one observer is left and showError runs once.

Changing the owner does not help with rotation, because the new view still needs a new observer and that observer still gets the current value. The fragment therefore has to remember which dialog it has opened and not yet seen answered. I keep that in openDialog, a nullable DialogKind, and write its name in onSaveInstanceState so that a new fragment instance can read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for the back-stack case: there the instance and its field survive, and a second read from a null bundle would wipe the value.

The second example is rotation with the message dialog open. Today the new fragment observes, receives Requested, and calls showMessage although the dialog is already restored. With the new lines openDialog is Message after onCreate, the first state arrives with isFirstState equal to true, and openDialogOnce returns without opening anything. On a fresh start openDialog is null, so the same first Requested does open the dialog.

The comparison is limited to the first non-null state each view receives. It would be simpler to skip any state whose dialog kind equals openDialog, but that would swallow real events. Two LoadingError values in a row from the view model can carry different errorState values, and today each one opens a dialog. Only the first delivery to a new observer can be a repeat, so only that one is checked, and everything after it opens its dialog as before.

A click has to reset openDialog, since an answered dialog is no longer waiting. The reset has to come before the when in onActionClick. launchLoad or startRequestHandler may set a new state synchronously, which would open the next dialog and record it; resetting afterwards would erase that record, and the next rotation would duplicate the new dialog. The reset applies to ids other than 1, 2 and 3 as well, because any result means that the dialog has reported back. Such ids still call nothing on the view model.

Loaded and Idle reset openDialog too. They open nothing, and they still do not dismiss anything. Once one of them has been rendered, a later Requested or LoadingError is a new event and must not be mistaken for a repeat, even if it is the first state that a rebuilt view receives. At worst this leaves an old dialog under a new one, which is what already happens today.

Some cases stay imperfect. If the dialog has been answered but the view model still holds the same state when the view is rebuilt, the dialog opens again, exactly as it does now. I prefer that to suppressing it, because after a reload the state may be a fresh LoadingError, and hiding it could leave the user with no way forward. If a different LoadingError replaces the first one while no view exists, the restored dialog keeps the older error. The two cannot be told apart by kind, and the buttons still work.

A dialog dismissed without sending any result, perhaps with the back button, leaves openDialog set. After rotation the dialog then does not come back, whereas today it does. I accept this, because without rotation it would not come back either. Whether showErrorDialog and showSimpleDialog really open dialogs that the fragment manager restores still has to be checked, since skipping the repeat depends on it.

I also drop the lifecycleScope.launch around renderState. Observers already run on the main thread and renderState does not suspend, so the coroutine adds nothing. It is also tied to the fragment rather than the view, which is the same mismatch as the owner. Calling renderState directly guarantees that openDialog and isFirstState are settled before the next state is handled. The two coroutine imports go with it, and the comment above the observer has to describe the new rule.

For callers nothing moves. ContinuationRequestDestination keeps creating the fragment through newInstance with the same two arguments. The saved entry is a string under its own key in the instance state, and its absence simply gives null. The observer still ignores null states, and a null does not use up the first-state check, because isFirstState only changes after a real state has been rendered.

Tests should pin down four things. Recreating the fragment with Requested current and the dialog unanswered must leave one dialog. Destroying and rebuilding only the view, then emitting LoadingError, must open one error dialog. Two LoadingError states emitted to the same view must open two dialogs, which guards against filtering too much. Finally, clicking id 1 with a view model that fails synchronously must open the next error dialog and still leave only that one after recreation.

@@ -4,7 +4,9 @@
  * and a LoadingError opens an error dialog. Button presses come back through the result listener
  * on ContinuationResultKey and are turned into view model calls by onActionClick. The listener is
  * registered in onViewCreated before the state is observed, so a dialog opened by the first state
- * can already report its clicks.
+ * can already report its clicks. The dialog that still waits for an answer is remembered across
+ * view and fragment re-creation, so the state delivered again to a new view does not open a second
+ * copy of it.
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.continuation.ui
 
@@ -13,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.ContinuationRequestScreenContent
 import unnamed.ContinuationResultKey
@@ -37,11 +37,17 @@
 
     private val viewModel by LazyViewModelProperty(LoanRequestViewModel::class.java) { viewModelFactory }
 
+    // The dialog opened for the latest state, or null if there is none or it has been answered
+    private var openDialog: DialogKind? = null
+
     // Button ids 1, 2 and 3 are the ones passed to the dialogs below
     private fun onActionClick(buttonId: Int) {
         // The error dialog's positive button reloads and its negative button closes the request.
         // Its neutral button and both buttons of the message dialog start the request handler. Any
-        // other id is ignored.
+        // other id calls nothing on the view model.
+
+        // Reset first: a call below may emit a state that opens the next dialog.
+        openDialog = null
         when (buttonId) {
             1 -> viewModel.launchLoad()
             2 -> viewModel.closeRequestHandler()
@@ -49,18 +55,35 @@
         }
     }
 
-    private fun renderState(state: LoanRequestState) {
+    private fun renderState(state: LoanRequestState, isFirstState: Boolean) {
         when (state) {
             LoanRequestState.Requested -> {
-                showMessage()
+                openDialogOnce(DialogKind.Message, isFirstState) {
+                    showMessage()
+                }
             }
             is LoanRequestState.LoadingError -> {
-                showError(state.errorState)
+                openDialogOnce(DialogKind.Error, isFirstState) {
+                    showError(state.errorState)
+                }
             }
             // These states open no dialog, and any dialog already shown is not dismissed here.
+            // A dialog state that follows them is a new one, so it has to open its dialog.
             LoanRequestState.Loaded,
-            LoanRequestState.Idle -> {}
+            LoanRequestState.Idle -> {
+                openDialog = null
+            }
         }
+    }
+
+    // Only the first state of a view can be a repeat of one rendered before. Later states are
+    // always new, even if they open the same kind of dialog again.
+    private fun openDialogOnce(kind: DialogKind, isFirstState: Boolean, show: () -> Unit) {
+        if (isFirstState && openDialog == kind) {
+            return
+        }
+        openDialog = kind
+        show()
     }
 
     private fun showError(errorState: ErrorInfo) {
@@ -87,6 +110,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDialog = savedInstanceState?.getString(OPEN_DIALOG_KEY)?.let { DialogKind.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,18 +128,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeActions()
-        // Each emitted state is rendered inside a coroutine on the fragment's lifecycleScope, and
-        // null states are skipped.
-        viewModel.getLiveState().observe(this) { state ->
-            lifecycleScope.launch {
-                if (state != null) {
-                    renderState(state)
-                }
+        // The observer lives as long as this view, so a re-created view does not add a second one.
+        // Null states are skipped.
+        var isFirstState = true
+        viewModel.getLiveState().observe(viewLifecycleOwner) { state ->
+            if (state != null) {
+                renderState(state, isFirstState)
+                isFirstState = false
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_KEY, openDialog?.name)
+    }
+
+    private enum class DialogKind {
+        Message,
+        Error
+    }
+
     companion object {
+        private const val OPEN_DIALOG_KEY = "open_dialog"
+
         /**
          * Puts the request id and the verification step into the new fragment's arguments bundle.
          */
